The notch tests only ever switch a maker's notch source on. Nothing checks that a phone whose source stops reporting a notch goes back to a height of 0 and an uncut screen area. A stale value would therefore pass unnoticed. The capitalised vivo spelling is also never checked for giving no notch before its feature is set. Both cases should be covered.

Both tests follow the same pattern. They set `Build.MANUFACTURER`, confirm that there is no notch, turn on that maker's source, and confirm the new height or band. The OPPO feature, the `HwNotchSizeUtil` notch size and the `FtFeature` mask only ever move from off to on inside a test. The notch size and the mask go back to off only in the `@After` method, and nothing asserts anything at that point. So the suite shows that `GetNotchHeight` and `GetRectArea` pick up a notch that appears. It says nothing about a notch source that reports "none" again while the same maker is still set. If the class kept the last answer, or mishandled a null notch size, every current assertion would still pass.

I want a separate test that covers the off direction for each of the three makers. For HUAWEI it sets the notch size to {300, 70} and expects 70, as the existing test does. Then it sets the size back to null, which the cleanup already treats as "no notch", and expects 0. `assertBand(0)` then runs all four rotations. At rotation 0 that means the area is {0, 0, w, h, w, h} rather than the {0, 0, w, h - 140, w, h} the notch gave. For vivo the mask goes to `NOTCH_IN_SCREEN_VOIO_MARK`, which gives the status-bar height, and then back to 0. For OPPO the heteromorphism feature goes from true, which gives 80, back to false, using the same `setSystemFeature` shadow call with false.

I keep this as a new test instead of folding it into the two existing ones. Those tests already build up state on purpose: the rect test relies on the OPPO and Huawei sources still being set when it reaches vivo and Google. Turning sources off in the middle of them would weaken those "follows the maker alone" checks. A fresh test starts from the state the `@After` method leaves, so the ordering of the three makers inside it does not matter. Each maker's source is turned off before the next maker is chosen anyway, which keeps each check about one source at a time.

The second gap is smaller. In `notchHeightPerMaker`, "VIVO" in capitals is only checked with the feature set. The rect test checks "vivo" at 0 first, but the capital spelling never gets that check. I add a zero check right after `maker("VIVO")`. At that point the OPPO feature and the Huawei notch {300, 70} are both still set, so a result of 0 also shows that the capitalised vivo lookup ignores the other makers' sources. I extend the existing comment so it still describes what that block expects.

Since the existing tests already expect 0 and then a value from successive calls, the class probably reads the source on every call. I expect the new assertions to hold. If they fail, that points to caching or null handling in the class, which is exactly what the test is meant to pin down. No new imports are needed: `Build`, `FtFeature`, `HwNotchSizeUtil` and `shadowOf` are already imported.

@@ -126,8 +126,10 @@
         assertEquals(70, AndroidCutoutRect.GetNotchHeight(activity));
 
         // This test spells it "VIVO" in capitals and the other spells it "vivo"; both are expected
-        // to give the status-bar height.
+        // to give the status-bar height. Before the feature is set "VIVO" gives no notch, even though
+        // the OPPO feature and the Huawei notch are still set from above.
         maker("VIVO");
+        assertEquals(0, AndroidCutoutRect.GetNotchHeight(activity));
         FtFeature.setSupported(AndroidCutoutRect.NOTCH_IN_SCREEN_VOIO_MARK);
         assertEquals(statusBarHeight(), AndroidCutoutRect.GetNotchHeight(activity));
 
@@ -135,4 +137,32 @@
         maker("MIUI");
         assertEquals(0, AndroidCutoutRect.GetNotchHeight(activity));
     }
+
+    /**
+     * Turning a maker's notch source off again must give a height of zero and a screen area with
+     * no band, not the value seen while the source was on.
+     */
+    @Test
+    public void notchGoesAwayWhenSourceIsTurnedOff() {
+        maker("HUAWEI");
+        HwNotchSizeUtil.setNotchSize(new int[]{300, 70});
+        assertEquals(70, AndroidCutoutRect.GetNotchHeight(activity));
+        HwNotchSizeUtil.setNotchSize(null);
+        assertEquals(0, AndroidCutoutRect.GetNotchHeight(activity));
+        assertBand(0);
+
+        maker("vivo");
+        FtFeature.setSupported(AndroidCutoutRect.NOTCH_IN_SCREEN_VOIO_MARK);
+        assertEquals(statusBarHeight(), AndroidCutoutRect.GetNotchHeight(activity));
+        FtFeature.setSupported(0);
+        assertEquals(0, AndroidCutoutRect.GetNotchHeight(activity));
+        assertBand(0);
+
+        maker("OPPO");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertEquals(80, AndroidCutoutRect.GetNotchHeight(activity));
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertEquals(0, AndroidCutoutRect.GetNotchHeight(activity));
+        assertBand(0);
+    }
 }
